The phone-binding calls sign and send the mobile number and the verification code exactly as they are passed in. Callers hand over raw text-field content, so a number typed as "138 0000-0000" or a code pasted with a trailing space goes out with those extra characters. It then probably fails to match the plain value that the service knows. Every call that takes a mobile number or a verification code should accept such input and use the plain value for both the signature and the request. Values that are already plain, and any leading "+", must go out unchanged.

Four methods take a mobile number: sendVerifyCode, bindTel, goAheadBindTel and verifyCode. Two of them, bindTel and verifyCode, also take a verification code. In each method the parameter goes into params under its key, params is signed through auth.getSignature, and the same parameter is then passed to the api call. Nothing between the method's entry and the request looks at the content of these strings, so whatever the caller passes is what gets signed and sent.

That matters because of where the strings come from. The binding activity passes input_phonenumber.text.toString() and input_verification_code.text.toString() straight into verifyCode, bindTel and goAheadBindTel. People write phone numbers in groups, and they paste numbers from contacts and codes from text messages. The input type of those fields may block some of these characters, which still has to be checked, but this class should not depend on that.

A concrete case shows the effect. With the present lines, sendVerifyCode("P1", "138 0000-0000") puts "138 0000-0000" under "mobileNumber", signs it and passes the same thirteen characters to api.sendVerifyCode. With the new lines, both places receive "13800000000". If the caller passes "13800000000" to begin with, nothing is filtered out, and the signed value and the argument are the same as today.

The verification code has the same problem on a smaller scale. Today verifyCode("4821 ", "13800000000") signs and sends the code with its trailing space. The server probably compares codes as strings, so a user who pasted the right code would be told that it is wrong. Afterwards the code goes out as "4821".

The most important constraint is that the signature and the request agree. If I cleaned only the argument of the api call, params would still hold the raw text, and the signature would cover a value that is never sent. So each method computes the plain value once, before the first params.put, and uses that local both in params and in the call. The order of the puts, the keys and the order of the arguments stay as they are.

I considered leaving this to the callers. They would each have to strip the text before every call, and the activity already makes three different calls with the same number. If one of them were missed, a code could be verified for "13800000000" while the binding is requested for "138 0000-0000". Doing it in this class guarantees that all four methods reduce one input to one number.

An interceptor on the OkHttp client would be the wrong place as well. It runs on a request that has already been built, after the signature has been computed, so it could only produce the mismatch described above. The methods themselves are the last point where the raw value can still be replaced before it is signed.

For the number, I remove whitespace, dashes, parentheses and dots. Kotlin's isWhitespace also covers the no-break space, and CharCategory.DASH_PUNCTUATION covers the typographic and full-width hyphens as well as the ASCII one, so I do not need a list of dashes. The remaining punctuation fits in one short constant, which also includes the full-width parentheses that a Chinese keyboard produces.

Pasted text can also contain characters that nobody sees, such as zero-width spaces or the marks that control text direction. They belong to CharCategory.FORMAT, and isWhitespace does not cover all of them. I remove them from both values, because a user who looks at a field that appears correct has no way to find out what is wrong with it.

I do not reduce the number to digits only. That would turn "+86 138 0000 0000" into "8613800000000" and lose the sign that marks the country code. With the chosen rule the result is "+8613800000000". I also do not remove the country code itself, because I do not know whether the server expects it, and removing it could change which number is meant. Letters and any other unexpected characters stay too, so the server can still reject them.

The code gets a narrower rule than the number: only whitespace and invisible characters go. A hyphen or a dot in a phone number is always decoration, but in a code it could be significant, and nothing in these methods says that codes are purely numeric. So "12-34" is still sent as "12-34", while "48 21" becomes "4821". This difference is why I want two small functions, with the check for blanks and invisible characters shared between them.

Some inputs reduce to nothing. A number of "--" becomes an empty string, and an empty string stays empty. I do not add an exception or a local error for this, because the methods have no validation today and callers expect failures to arrive through the Observable. The server then has to refuse an empty number, as it already must when an empty field is submitted.

One detail in verifyCode looks odd: it puts the code under the key "personPhrCode". The key takes part in what is signed, and the server may rely on it, so I leave it alone and change only the value. All public signatures stay the same, and the helpers and the constant are private, so existing calls compile as before. The comments on the four methods and the one at the top of the source should say that formatted input is accepted.

Tests should pin down three things. For each of the four methods, a formatted number and its plain form should lead to the same value in params and in the api argument, ideally with a fake PhoneBindingRestAPI that records its arguments; since api is a lazy val, that probably needs a small seam or a local mock server. A leading "+" must survive, and a plain number must pass through unchanged. For codes, a surrounding or inner space must disappear while a hyphen is kept.

@@ -4,6 +4,10 @@
  * with the version, device type, timestamp and signature, to the matching PhoneBindingRestAPI
  * call. Requests run on the io scheduler and results arrive on the Android main thread, so
  * subscribers can update views directly. The Retrofit service is built once, on first use of api.
+ *
+ * Mobile numbers and verification codes may be passed as the user typed or pasted them. They are
+ * reduced to their plain form before signing, so the signature always covers the value that is
+ * sent.
  */
 package cyvofen.hygea.client.account
 
@@ -24,6 +28,14 @@
 import cyvofen.service.common.RestBase
 
 class PhoneBindingAPI {
+    private companion object {
+        /**
+         * Punctuation, besides dashes, that people use to group the digits of a phone number:
+         * ASCII and full-width parentheses, and the dot.
+         */
+        const val NUMBER_PUNCTUATION = "()\uFF08\uFF09."
+    }
+
     /**
      * Lazy, so the OkHttp client and Retrofit instance are built on the first request and then
      * reused. Connect and read timeouts are both 12 seconds, and the interceptor forwards each
@@ -51,16 +63,20 @@
     /**
      * The signature is computed only after every put, so a new request field must be added to
      * params before getSignature to be covered.
+     *
+     * mobileNumber may contain separators such as spaces or dashes; the plain number is signed
+     * and sent.
      */
     fun sendVerifyCode(phrCode: String, mobileNumber: String): Observable<RestBase> {
-        val auth = Auth()
-        val params = auth.params
-        params.put("personPhrCode", phrCode)
-        params.put("mobileNumber", mobileNumber)
+        val plainNumber = plainMobileNumber(mobileNumber)
+        val auth = Auth()
+        val params = auth.params
+        params.put("personPhrCode", phrCode)
+        params.put("mobileNumber", plainNumber)
         val signature = auth.getSignature(params)
         return api.sendVerifyCode(
                 phrCode,
-                mobileNumber,
+                plainNumber,
                 auth.version,
                 auth.deviceType,
                 auth.timeStamp,
@@ -89,18 +105,23 @@
     /**
      * Signs all three fields (PHR code, verification code and mobile number) and sends them in the
      * same order, followed by the Auth values.
+     *
+     * The verification code may contain blanks and the mobile number may contain separators; the
+     * plain values are signed and sent.
      */
     fun bindTel(phrCode: String, verifyCode: String, mobileNumber: String): Observable<RestBase> {
-        val auth = Auth()
-        val params = auth.params
-        params.put("personPhrCode", phrCode)
-        params.put("verifyCode", verifyCode)
-        params.put("mobileNumber", mobileNumber)
+        val plainCode = plainVerifyCode(verifyCode)
+        val plainNumber = plainMobileNumber(mobileNumber)
+        val auth = Auth()
+        val params = auth.params
+        params.put("personPhrCode", phrCode)
+        params.put("verifyCode", plainCode)
+        params.put("mobileNumber", plainNumber)
         val signature = auth.getSignature(params)
         return api.bindTel(
                 phrCode,
-                verifyCode,
-                mobileNumber,
+                plainCode,
+                plainNumber,
                 auth.version,
                 auth.deviceType,
                 auth.timeStamp,
@@ -111,16 +132,18 @@
 
     /**
      * Signs and sends the same two fields as sendVerifyCode, but calls a different endpoint.
+     * mobileNumber may contain separators here too.
      */
     fun goAheadBindTel(phrCode: String, mobileNumber: String): Observable<RestBase> {
-        val auth = Auth()
-        val params = auth.params
-        params.put("personPhrCode", phrCode)
-        params.put("mobileNumber", mobileNumber)
+        val plainNumber = plainMobileNumber(mobileNumber)
+        val auth = Auth()
+        val params = auth.params
+        params.put("personPhrCode", phrCode)
+        params.put("mobileNumber", plainNumber)
         val signature = auth.getSignature(params)
         return api.goAheadBindTel(
                 phrCode,
-                mobileNumber,
+                plainNumber,
                 auth.version,
                 auth.deviceType,
                 auth.timeStamp,
@@ -130,22 +153,50 @@
 
     /**
      * Sends verifyCode and mobileNumber to the verification endpoint, with the same signing and
-     * scheduling as the other calls.
+     * scheduling as the other calls. Both values are reduced to their plain form exactly as in
+     * bindTel, so a code is verified for the same number that is bound afterwards.
      */
     fun verifyCode(verifyCode: String, mobileNumber: String): Observable<RestBase> {
-        val auth = Auth()
-        val params = auth.params
-        params.put("personPhrCode", verifyCode)
-        params.put("mobileNumber", mobileNumber)
+        val plainCode = plainVerifyCode(verifyCode)
+        val plainNumber = plainMobileNumber(mobileNumber)
+        val auth = Auth()
+        val params = auth.params
+        params.put("personPhrCode", plainCode)
+        params.put("mobileNumber", plainNumber)
         val signature = auth.getSignature(params)
         return api.verifyCode(
-                verifyCode,
-                mobileNumber,
-                auth.version,
-                auth.deviceType,
-                auth.timeStamp,
-                signature
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+                plainCode,
+                plainNumber,
+                auth.version,
+                auth.deviceType,
+                auth.timeStamp,
+                signature
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Removes blanks, invisible characters and grouping punctuation, so "138 0000-0000" becomes
+     * "13800000000". A leading "+" and a country code are kept, because dropping them could change
+     * which number is meant.
+     */
+    private fun plainMobileNumber(mobileNumber: String): String =
+            mobileNumber.filterNot { isBlankOrInvisible(it) || isNumberPunctuation(it) }
+
+    /**
+     * Removes only blanks and invisible characters. Punctuation is kept, since it could be part of
+     * the code.
+     */
+    private fun plainVerifyCode(verifyCode: String): String =
+            verifyCode.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * The FORMAT category holds zero-width and text direction characters, which can come along
+     * with pasted text.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isNumberPunctuation(char: Char): Boolean =
+            char.category == CharCategory.DASH_PUNCTUATION || char in NUMBER_PUNCTUATION
 
 }
